The tests for refused queries can pass without showing what they claim. The group test expects broken metadata and an empty group 1:2, but it would get the same result if the demo data were already incomplete, if that group had no fields, or if wrapping the session upset the reader by itself. Neither refusal test notices when the refused call is never made. These tests should pass only when the refusal really took place, and the suite should show that an undisturbed read through the same wrapping gives whole metadata. What is checked today stays checked.

The group test reads with getFieldNames refused for "1:2" and then expects isBroken() to be true, group 1:2 to have no fields, group 1:1 to have some, and the infosystems not to be empty. The database test refuses every getDatabaseNames call and expects a MetadataException whose message contains "databases". Both work on a live demo session wrapped in dynamic proxies. Neither asks whether the proxy ever refused anything.

That is the weakness. isBroken() is a single flag for the whole read, so it does not say which part failed. An empty field list does not say why it is empty either. Both values can come from the demo data itself, or from the reader meeting a proxy where it is used to the library's own object. The test takes the refusal to be the cause, and nothing in it backs that up.

Take the group test with a reader that no longer passes "1:2" as the first argument of getFieldNames. The condition in failing compares firstArgument with qargs[0], finds no match, and forwards the call. If the demo data happens to have a broken part elsewhere and group 1:2 happens to hold no fields, all four assertions still pass under the present lines, with zero refusals. With a count of refused calls, the same run has refusals at 0 and stops at assertRefused, whose message says that the chosen call was never made.

With the reader asking for "1:2" as the test expects, the condition matches, the count goes to at least 1, the InvalidQueryException with "refused: getFieldNames" is thrown, and the four assertions decide the outcome as they do now. I check only for more than zero. An exact number would pin how often the reader asks for a group, and a harmless second attempt should not fail a test about broken metadata.

Counting alone leaves a gap: the refusal may happen while the metadata would have been broken anyway. So I also want a read with nothing refused. It should give isBroken() false, fields in both 1:1 and 1:2, and some infosystems. Once that holds, the only difference between the two reads is the refused call, and the empty group 1:2 means something.

The control read could use the plain session, and that would be simpler. I prefer to send it through failing with an argument that matches no group, "no such group". Every session and query call then passes through the same two proxies as in the refusal tests, so trouble caused by the wrapping shows up here too. The count must be 0 in this test, which also shows that the condition does not refuse calls for other arguments.

The count belongs in an instance field, because JUnit makes a new test object for each test method and the field therefore starts at 0 each time without a reset. This means failing can no longer be static, since its inner handler has to increase the field. It is private and only the test methods of this class call it, so its parameters stay as they are. Returning the count together with the session would need a holder type, which is more than one number deserves.

In the database test the check goes into the catch block, ahead of the message check. A MetadataException that mentions databases for some other reason, with getDatabaseNames never called, passes today and would then fail. If no exception arrives at all, fail("no database list") still reports that, and since it throws an AssertionError, the catch of MetadataException does not swallow it. I leave the cause of the exception alone, because whether the reader keeps the InvalidQueryException as cause is not a rule these tests state.

The new control test does make a demand on the demo system: its metadata must read without any failing part. The group test probably relies on this silently already, but it still has to be checked against the demo client in use. If the control fails there, that is useful news, because the group test's isBroken() assertion has then been proving nothing. The separate test also makes the cause easy to tell apart: the control fails when the data or the wrapping is at fault, and the group test fails when the handling of the refusal is.

The comments need to follow. The header describes how the proxies refuse calls and should say that refusals are counted and that one test refuses nothing. The class comment lists the rules of reading and gains the rule that an undisturbed read is whole. The description of failing should mention the count, since the assertions now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks how MetadataReader handles refused queries by wrapping a live EDP session in a dynamic
  * proxy. Every query that the session creates is wrapped too, and calls to one chosen query method
- * throw InvalidQueryException, either always or only for one first argument. A session is opened
- * before each test and ended after it. The registeredClass checks call the static function
- * directly.
+ * throw InvalidQueryException, either always or only for one first argument. The refused calls are
+ * counted, so a test can tell that its refusal took place, and one test reads through the same
+ * proxies with nothing refused. A session is opened before each test and ended after it. The
+ * registeredClass checks call the static function directly.
  */
 package de.dalrivex.erp.wb.metadata;
 
@@ -28,12 +29,16 @@
 import org.junit.Test;
 
 /**
- * Rules of reading: a failing part is left out and marks the metadata broken, a failing database
- * list fails the read, registrations give the handler class.
+ * Rules of reading: a read without failures gives whole metadata, a failing part is left out and
+ * marks the metadata broken, a failing database list fails the read, registrations give the
+ * handler class.
  */
 public class MetadataReaderTest {
 
 	private EDPSession session;
+
+	/** How many query calls failing() has refused; JUnit creates a new object, so a new count, per test. */
+	private int refusals;
 
 	@Before
 	public void open() {
@@ -53,9 +58,24 @@
 		// read finishes and marks the metadata broken instead of throwing.
 		IMetadata metadata = new MetadataReader(failing(session, "getFieldNames", "1:2")).read();
 
+		assertRefused();
 		assertTrue(metadata.isBroken());
 		assertTrue(metadata.getGroupsById().get("1:2").getFields().isEmpty());
 		assertFalse(metadata.getGroupsById().get("1:1").getFields().isEmpty());
+		assertFalse(metadata.getInfosystems().isEmpty());
+	}
+
+	@Test
+	public void aReadWithNothingRefusedGivesWholeMetadata() throws Exception {
+		// The counterpart of the test above: the same proxies, but the argument to refuse matches
+		// no group. If the metadata were broken or group 1:2 empty here as well, the result above
+		// would come from the demo data or from the proxies and not from the refusal.
+		IMetadata metadata = new MetadataReader(failing(session, "getFieldNames", "no such group")).read();
+
+		assertEquals("refused calls", 0, refusals);
+		assertFalse(metadata.isBroken());
+		assertFalse(metadata.getGroupsById().get("1:1").getFields().isEmpty());
+		assertFalse(metadata.getGroupsById().get("1:2").getFields().isEmpty());
 		assertFalse(metadata.getInfosystems().isEmpty());
 	}
 
@@ -67,6 +87,8 @@
 			new MetadataReader(failing(session, "getDatabaseNames", null)).read();
 			fail("no database list");
 		} catch (MetadataException e) {
+			// The read must have ended because of the refusal, not before it got that far.
+			assertRefused();
 			assertTrue(e.getMessage().contains("databases"));
 		}
 	}
@@ -81,8 +103,16 @@
 		assertEquals("", MetadataReader.registeredClass(null));
 	}
 
-	/** The session, whose queries throw InvalidQueryException on the given call (for one argument). */
-	private static EDPSession failing(EDPSession session, String method, String firstArgument) {
+	/** Fails unless failing() has refused a call; without one, a result says nothing about refusals. */
+	private void assertRefused() {
+		assertTrue("the chosen query call was never made, so nothing was refused", refusals > 0);
+	}
+
+	/**
+	 * The session, whose queries throw InvalidQueryException on the given call (for one argument).
+	 * Each call refused this way is counted in refusals.
+	 */
+	private EDPSession failing(EDPSession session, String method, String firstArgument) {
 		// The outer proxy forwards each session call to the real session and wraps any EDPQuery it
 		// returns, so the refusal reaches queries that the session creates.
 		return (EDPSession) Proxy.newProxyInstance(MetadataReaderTest.class.getClassLoader(), new Class<?>[] { EDPSession.class },
@@ -96,6 +126,7 @@
 									// non-null firstArgument never matches such a call.
 									if (qm.getName().equals(method)
 											&& (firstArgument == null || (qargs != null && firstArgument.equals(qargs[0])))) {
+										refusals++;
 										throw new InvalidQueryException("refused: " + method);
 									}
 									return invoke(qm, query, qargs);
